When an image view is given a new address while images are held back, the new picture can be lost for good. If a load for the previous address is still running, its completion cancels the wait for the new one, so a reused tile keeps showing the wrong picture. Even without that, the old picture stays up for the whole wait. The latest address should always load once images are allowed, and a picture from an earlier address should give way to the fallback meanwhile. Several addresses set before layout should cause one load, at the real width.

The view has two reasons to hold back a load: it has no usable width yet, or the shared state is not LOAD_IMAGES. The second wait is tracked by the observing flag, and that flag is where things go wrong. It is set when the observer is registered, but apart from the reset on attaching, just before startLoading runs again, it is cleared only when Glide reports success or failure. So it stands for a registered observer and also for a load that has not finished, and those two conditions can belong to different addresses.

Take a view 720 pixels wide with address A set while the state is LOAD_IMAGES. startLoading calls loadImage at once and observing stays false. Before A arrives the state changes and the view receives address B. startLoading now registers the observer and sets observing to true. Then A completes, and its onResourceReady calls stopObserving, which by the header's own account clears both the observer and the flag. Nothing is left to start B, and the view shows A until somebody sets an address again.

There is a second route to the same loss. A is set while images are held back, so observing becomes true. The state reaches LOAD_IMAGES, the observer starts A and removes itself, but observing remains true because A has not finished. If the state leaves LOAD_IMAGES and B is set at that moment, the check for not observing fails and no observer is registered. A's callback then resets the flag, and B is lost again.

Both routes come from letting the outcome of a load decide the fate of a wait. I could keep the Glide callbacks and have each one compare its own address with the current one. That would cover the first route, but the second would still need the flag to be reset earlier, and two places would then have to agree. It is simpler to make the flag mean one thing, that a wait for the state is pending, and to end it exactly when a load starts.

With that meaning the RequestListener has no work left. Both of its methods only call stopObserving and return false, which leaves Glide to its normal handling anyway. Dropping it takes away the only path by which an old request can touch a newer wait. The observer calls stopObserving before loadImage, and startLoading does the same on its direct path, so a wait left over from earlier cannot fire a second load after a direct one.

I also set observing to true before calling observeForever. That call can deliver the current value straight away, and the flag ought to be right before any callback can run. In practice the value at that point is probably one the observer ignores, since isLoadImages has just returned false, but the order costs nothing and keeps the flag truthful throughout.

The flag still has to survive detaching, because the header says that attaching again re-runs startLoading when a wait is pending. That continues to hold for a real wait. One consequence is that a load which came out of a wait and is still running at the time of a detach no longer counts as pending, so attaching does not start it over. Glide does not cancel an image request merely because the view is detached, so I see no loss there.

Repairing the wait does not deal with the picture on screen. In the example above, even when B is sure to load later, the view keeps A for the whole wait, or receives A in the middle of it. For a poster in a reused slide tile that is simply the wrong picture next to the right title. So when a new address has to wait, the earlier request must be cleared. Glide's clear on the view cancels a running load, releases a finished one, and puts back the placeholder that request was given, which here is the fallback drawable.

That clearing must not be indiscriminate. A data binding pass may well set the same address again, and blanking a correct picture would cause a visible flicker. I therefore remember the address last handed to Glide and clear only when it differs from the current one. If nothing has been requested yet there is nothing to clear, so a drawable from the layout stays as it is. After clearing, the remembered address goes back to null, which makes a repeated call harmless.

The other wait has a related weakness. Every setImageUrl call on a view that is at most one pixel wide adds a fresh layout listener. Set A and then B before the first layout, and the present code has two listeners. When the view is laid out at 720, both call startLoading. With images allowed, that means two loads of the same address, imageUrl with imwidth=720, because loadImage reads the field at the time it runs. One shared listener and a flag saying it is already added bring this down to a single load of B.

The two waits can also overlap. A view that is waiting for the state may collapse to zero width and then get a new address. At present the observer is still registered, so when the state turns it loads with the 350 fallback width, and the later layout loads again at the real width. Waiting for a layout should replace waiting for the state, so I end the state wait there; startLoading takes it up again after the layout if images are still held back. The 350 fallback keeps its purpose for a view that collapses without receiving a new address.

Running the first example through the new behaviour: A is loading at 720, the state leaves LOAD_IMAGES, and B is set. The remembered address is A, so A's request is cleared and the fallback appears; observing becomes true and the observer is registered. No late completion can undo that. When LOAD_IMAGES returns, the observer ends the wait and requests B with imwidth=720. If A had been set again instead of B, its picture or running load would stay untouched and the same address would be requested once more later.

For callers, setImageUrl keeps its signature, and with a usable width and images allowed it still loads immediately. The binding adapter that passes its value straight through has nothing to adapt. The visible difference is the fallback in place of an outdated picture. The clear call does mean that Glide is now reached while images are held back, but it only releases a request and starts no network work, so the point of holding images back is preserved.

Tests should drive the shared state and count requests. The cases worth pinning down are a new address set while an older load is running, in both of the orders described; two addresses set before the first layout, which must give one load of the second; and the same address repeated during a wait, which must not blank the picture. A detach and attach in the middle of a wait also belongs there, because the narrower meaning of observing must not break the resumption the header promises.

@@ -3,7 +3,8 @@
  * LOAD_IMAGES. setImageUrl waits for a layout wider than one pixel, then startLoading either loads
  * at once or registers an observer that calls loadImage when the state changes. The observing flag
  * marks a pending wait: detaching removes the observer but keeps the flag so attaching again
- * re-runs startLoading, and Glide's success or failure callback clears both.
+ * re-runs startLoading, and starting a load clears both. When a new address has to wait, the
+ * picture of an earlier address is cleared so that it cannot pass for the new one.
  */
 package com.cylara.commonui.components.customview;
 
@@ -18,10 +19,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.cylara.commonui.analytics.FallbackImageUtils;
 import com.cylara.logic.config.AppConfig;
@@ -29,17 +26,34 @@
 public class OptimizedImageView extends AppCompatImageView implements LoadStateAware {
 
   private String imageUrl;
+  /** The address last handed to Glide, or null if there is none or its picture was cleared. */
+  private String requestedUrl;
   private boolean observing = false;
+  private boolean awaitingLayout = false;
   /**
    * Registered with observeForever, so it is tied to no lifecycle and must be removed by hand; it
-   * ignores other states and unregisters itself after starting one load.
+   * ignores other states and unregisters itself before starting one load.
    */
   private Observer<LoadState> loadObserver = new Observer<LoadState>() {
     @Override
     public void onChanged(@Nullable final LoadState loadState) {
       if (loadState == LoadState.LOAD_IMAGES) {
+        stopObserving();
         loadImage();
-        LoadStateManager.getInstance().getState().removeObserver(this);
+      }
+    }
+  };
+
+  /**
+   * Shared by all addresses set before a usable layout, so that only the latest one is loaded.
+   */
+  private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+      if (v.getWidth() > 1) {
+        removeOnLayoutChangeListener(this);
+        awaitingLayout = false;
+        startLoading();
       }
     }
   };
@@ -63,24 +77,38 @@
     if (getWidth() > 1) {
       startLoading();
     } else {
-      addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
-          if (v.getWidth() > 1) {
-            removeOnLayoutChangeListener(this);
-            startLoading();
-          }
-        }
-      });
+      awaitLayout();
+    }
+  }
+
+  private void awaitLayout() {
+    // The layout wait replaces a wait for the state; startLoading takes that up again if needed.
+    stopObserving();
+    clearOutdatedImage();
+    if (!awaitingLayout) {
+      awaitingLayout = true;
+      addOnLayoutChangeListener(layoutListener);
     }
   }
 
   private void startLoading() {
     if (LoadStateManager.isLoadImages()) {
+      stopObserving();
       loadImage();
-    } else if (!observing) {
-      LoadStateManager.getInstance().getState().observeForever(loadObserver);
-      observing = true;
+    } else {
+      clearOutdatedImage();
+      if (!observing) {
+        observing = true;
+        LoadStateManager.getInstance().getState().observeForever(loadObserver);
+      }
+    }
+  }
+
+  private void clearOutdatedImage() {
+    if (requestedUrl != null && !requestedUrl.equals(imageUrl)) {
+      // Cancels a running load as well, and puts back the placeholder of that request.
+      Glide.with(this).clear(this);
+      requestedUrl = null;
     }
   }
 
@@ -89,21 +117,7 @@
     // or one falls back to 350. imageUrl is read here, so the latest value set is used.
     String url = imageUrl + "?impolicy=" + AppConfig.getInstance().getImagePolicy() + "&imwidth=" + (getWidth() > 1 ? getWidth() : 350);
     RequestBuilder<Drawable> imageBuilder = Glide.with(this).load(url);
-    imageBuilder.listener(new RequestListener<Drawable>() {
-      @Override
-      public boolean onLoadFailed(@Nullable final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
-        stopObserving();
-        // Returning false lets Glide carry on with its normal handling, so the view still receives
-        // the image or error.
-        return false;
-      }
-
-      @Override
-      public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
-        stopObserving();
-        return false;
-      }
-    });
+    requestedUrl = imageUrl;
     imageBuilder.apply(new RequestOptions().placeholder(FallbackImageUtils.getFallbackDrawable(this))).into(this);
   }
 
